A country code that FlagKit has no flag for can crash the onboarding screen, because the flag is drawn without checking that one was found. Unusual or outdated codes should not stop someone from onboarding. When no flag exists for a code, show the code itself in upper case where the flag would be. Codes that have a flag should look as they do today.

FlagImage asks FlagKit.getResId for a drawable id and passes the result straight to ImageVector.vectorResource. That is only safe if every countryIso has a matching drawable. FlagKit most likely resolves the name through the Android resource lookup, which reports a missing resource as 0 instead of throwing. Zero is never a valid resource id, so vectorResource fails with a Resources.NotFoundException. This happens during composition, so one unknown code takes down the whole screen and not just the flag.

The check belongs in FlagImage, right after the lookup, because that is where the id is known and where any caller of FlagImage benefits. Guarding at a call site would mean doing the lookup twice or leaving other callers exposed. Catching the exception is not an option either, since Compose does not allow a try/catch around a composable call such as vectorResource. Comparing the id with 0 and returning early keeps the path for known flags as it is.

For the missing case I prefer showing the code over drawing nothing. An empty area would not tell the user which country is selected, while the code is already at hand in countryIso and needs no new asset. I upper-case it because that is the usual written form of an ISO code, and uppercase() without a locale argument does not depend on the device language. The text uses the theme's body style and the phoneNumberText colour, so the theme needs no new entry. It is limited to one line, because the flag slot is small. I still have to check on a device that the body style fits the slot at large font scales.

Take "tr", assuming FlagKit has a drawable for it: the id is non-zero, and both the present and the new code go on to vectorResource with that id. Take "zz", which has no flag: the id is 0, the present code calls vectorResource(id = 0) and throws, and the new code emits a Text reading "ZZ" and returns before vectorResource is reached. An empty countryIso probably resolves to 0 as well, and then the text is empty, so nothing visible is drawn. A drawable that exists but is not a vector still fails as it does now. That is a separate matter of what FlagKit ships, and the comment on the lookup keeps stating that requirement.

The file header says the slot shows the flag for a country code whenever it is not loading, which would no longer be the whole truth, so it has to mention the fallback. A Compose UI test should render FlagImage with "zz" and assert that a node with the text "ZZ" exists. A second case with a known code should assert that the node described as "FlagIC" is present and that the code does not appear as text. The first case would also confirm the assumption that FlagKit returns 0 for an unknown code.

@@ -2,8 +2,9 @@
  * Compose building blocks for the onboarding screens, each wrapping a stock Compose or Material3
  * element with defaults taken from MelrivoTheme2 that callers can override. FlagComponent combines
  * HorizontalSpacer, CircularProgress and FlagImage into a fixed-size flag slot that shows a
- * spinner while loading and otherwise the flag for a country code. None of these functions hold
- * state; every value comes from parameters or the theme at composition time.
+ * spinner while loading and otherwise the flag for a country code, or the code itself when there
+ * is no flag for it. None of these functions hold state; every value comes from parameters or the
+ * theme at composition time.
  */
 package com.melrivo.onboarding.composables
 
@@ -128,15 +129,32 @@
     }
 }
 
+/**
+ * Shows the flag for countryIso. A code that FlagKit has no flag for is shown as upper-case text
+ * instead.
+ */
 @Composable
 internal fun FlagImage(
     countryIso: String,
 ) {
     val context = LocalContext.current
 
-    // FlagKit.getResId maps the country code to a drawable id. vectorResource then needs that id
-    // to be a vector drawable.
+    // FlagKit.getResId maps the country code to a drawable id, with 0 meaning that no drawable
+    // was found.
     val drawable = FlagKit.getResId(context, countryIso)
+    if (drawable == 0) {
+        // vectorResource throws on an id of 0, so this case must not reach it.
+        Text(
+            text = countryIso.uppercase(),
+            color = MelrivoTheme2.colors.phoneNumberText,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            style = MelrivoTheme2.typography.body
+        )
+        return
+    }
+
+    // vectorResource needs the id to be a vector drawable.
     val imageVector = ImageVector.vectorResource(id = drawable)
 
     // FillBounds stretches the flag to the slot's width and height without keeping its aspect
